If the system recreates the credit documents page, everything uploaded so far is lost. This can happen while the photo page or the signature page is in front, or when the screen rotates. The form starts again with only the ID front and back paths. The hand-held ID photo is uploaded a second time, and every row goes back to its layout text. The user can then sign again and submit without the documents they already sent, with no warning. The page should keep the uploaded server paths and row statuses across recreation and not repeat the hand-held upload.

The page builds the application form in a single raw map. onCreate creates a fresh HashMap and puts the ID front and back paths into it. It then calls initView and addListener and starts the upload of the hand-held ID photo. Each upload through uploadImg sets its row label to the in-progress text and stores the form key as the view's tag. The reply handler then probably writes the returned server path into the map under that tag. The signature path arrives either from the inline pad or from the sign page's result. ApplyFinish only checks that the signature key is present before it sends the map.

Nothing in the class saves that state. There is no onSaveInstanceState. onCreate ignores savedInstanceState except to pass it to super. The status labels are plain TextViews, which do not keep their text across recreation unless asked to. Every document is photographed in another activity that is started for a result, so the system can reclaim this page while the user is away. When that happens, the new instance has a map with only the two ID entries. It sends the hand-held photo again and shows every row in its initial state. It also loses the signature path, so the user is asked to sign again. After that, ApplyFinish accepts the form with none of the earlier documents, because the signature is the only entry it checks.

Here is a concrete case. The user has uploaded the business licence and signed, so the map holds ID_JUST, ID_BACK, ID_HOLD, BUSINESS and SIGN entries. The page is then recreated. Today the map comes back as just ID_JUST and ID_BACK, and tvShouChiSFZ shows the in-progress text while the hand-held photo goes up again. The licence path is gone. With the change, the map comes back with all five entries and no hand-held upload starts, because the ID_HOLD key is already present. The licence and signature rows show the text they had when the page was saved.

I want the saved state to hold two things: the form map and the texts of the status labels. The map is a HashMap of strings, and HashMap is Serializable, so I can store it whole with putSerializable. I store a new HashMap copy, not the live field, so the bundle is a snapshot. A reply that lands after saving then cannot alter what was saved. The labels go into a CharSequence array through putCharSequenceArray. A small helper returns the thirteen label views in a fixed order, the twelve document rows plus tvQianZi, and both saving and restoring use it so the indexes always line up. I could read the TextView array that onActivityResult builds inline, but it has null slots and no signature label. Sharing it would couple two unrelated orders.

Restoring happens in onCreate after initView, because the labels must exist, and after the fresh map has its two ID entries. The restored map is merged with putAll. The saved ID_JUST and ID_BACK values come from the same intent extras, so overwriting them changes nothing. Entries that ApplyFinish added on an earlier press come back too: the token, name and card fields. ApplyFinish puts those again before each send, so restoring them is harmless. I check the saved object with instanceof Map before merging, so an unexpected bundle value is ignored.

The hand-held upload in onCreate then runs only when the map has no ID_HOLD entry. On a first launch that is always the case, so first-launch behaviour does not change. After a recreation it is skipped if the earlier upload succeeded. The earlier upload may instead have failed, or still been running when the state was saved. Then the key is probably absent and the photo is sent again, which acts as a retry. The user can still retake the hand-held photo from its row, and that path also uses ID_HOLD, so nothing blocks it.

A row that was still uploading when the page was saved needs care. Its reply goes to the listener created with the old instance. That listener probably writes into the old map and the old TextView, not the new ones. If I restored the in-progress text, that row would show the in-progress text forever. So restoreState skips any saved text equal to the in-progress text and leaves the row at its layout text, which tells the user to take it again. To compare reliably, I move the in-progress string into a private constant and have uploadImg set it from there. The text the user sees stays exactly the same.

There is one remaining inconsistency. A row may have uploaded once, then been retaken, and the page saved during the second upload. The map keeps the first path, but the label falls back to its layout text. I accept this. The old path is still a valid upload for that key, and retaking the row replaces it as it does today.

I considered letting each reply handler re-resolve the current instance, for example through a static reference, so that in-flight uploads could finish into the new page. That would mean changing the numbered callback classes and keeping a static reference to an activity, which is more intrusive than the problem needs. Another option is to freeze text on the label views in the layout. That would keep the labels but not the map, and the map is what actually goes to the server.

The signature pad bitmap is not saved. The inline pad uploads as soon as the user taps ensure, and after that only the path in the map matters, so restoring the map is enough. A drawn but unconfirmed signature is lost, as it would be today. The tags that uploadImg sets are not restored either. They only matter while a reply is pending, and pending replies belong to the old instance anyway.

The result from the photo or sign page is delivered after onCreate has restored the map. Because of that, onActivityResult writes into the restored map, and the labels it updates are the ones already restored. Nothing in that method has to change. Its comment about cancelled results leaving the map and labels alone stays true.

A few comments have to change with the code. The onCreate comment says the fresh map's ID entries come first and that uploads and the signature add the rest; it now also has to mention the restored entries. The map field's doc and the class header should say that the form survives recreation. The comment above the hand-held upload should explain when that upload is skipped.

Nothing a caller relies on changes. The public constants, the extras the previous page copies in, the sign page's result keys and the static upload method keep their names and behaviour. The new state keys are private, and the server receives the same map keys as before.

A test should recreate the activity after seeding the map with a hand-held path, a business path and a signature path. It should then check three things: the map still holds both entries, no new hand-held request is queued, and tvYingYe and tvQianZi show their saved text. A second case should save while a row shows the in-progress text. After recreation, that row should show its layout text and the map should have no entry for it. A first launch with a null savedInstanceState must still queue the hand-held upload exactly once.

@@ -6,7 +6,8 @@
  * CreditModel.creditApply. Document photos come back from CreditUtilityPhotoActivity under one
  * request code, with the document code in the result choosing the row. The signature comes either
  * from CreditInfoAuthSignActivity or from the inline pad, and leaving by back goes through a
- * MyDialog confirmation.
+ * MyDialog confirmation. The form map and the row labels are kept in the instance state, so a page
+ * recreated while another page is in front keeps the paths already uploaded.
  */
 package darkblue.com.skyline.UI.Activity.Credit;
 
@@ -51,6 +52,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,7 +99,8 @@
     private Bitmap bitmapSign;
     /**
      * Application form entries keyed by MapKey constants, holding server paths and user fields.
-     * The callbacks reach it through access$100, and ApplyFinish sends it as it stands.
+     * The callbacks reach it through access$100, and ApplyFinish sends it as it stands. It is saved
+     * in onSaveInstanceState and merged back in onCreate when the page is recreated.
      */
     private Map map;
     private String token;
@@ -174,6 +177,16 @@
     public static final String USER_CARD_TYPE = "USER_CARD_TYPE";
     public static final String USER_SIGN_KEY = "USER_SIGN_KEY";
     public static final String USER_SIGN_PATH = "USER_SIGN_PATH";
+
+    /**
+     * Keys for the instance state bundle. The form map and the status label texts are saved so
+     * that a recreated page, for example after the system reclaims it while the photo or sign page
+     * is in front, keeps the server paths already uploaded instead of starting the form over.
+     */
+    private static final String STATE_MAP = "STATE_MAP";
+    private static final String STATE_LABELS = "STATE_LABELS";
+    // Label text shown while an upload is running; a saved label with this text is not restored.
+    private static final String TEXT_UPLOADING = "上传中";
 
     // Registers the hot-fix method ids; the native methods are bound at runtime by fixHelper.
     static
@@ -313,16 +326,25 @@
         fan = getIntent().getStringExtra(MapKey.CREDIT_APPLY_ID_BACK);
         shouchi = getIntent().getStringExtra(MapKey.CREDIT_APPLY_ID_HOLD);
         // A new map is created per instance, so the ID front and back paths are its first entries;
-        // uploads and the signature add the rest.
+        // a recreated page merges in the saved entries, and uploads and the signature add the rest.
         map = new HashMap<>();
         map.put(MapKey.CREDIT_APPLY_ID_JUST, zheng);
         map.put(MapKey.CREDIT_APPLY_ID_BACK, fan);
-        // initView must run before the hand-held upload below, which writes its status into
-        // tvShouChiSFZ.
+        // initView must run before the restore and the hand-held upload below, which write into
+        // the status labels.
         initView();
         addListener();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         //上一步拍的手持身份证照片
-        uploadImg(MapKey.CREDIT_APPLY_ID_HOLD, shouchi, tvShouChiSFZ);
+        // Skipped when a restored map already holds the hand-held path, so a recreated page does
+        // not send the same photo again.
+        if (!map.containsKey(MapKey.CREDIT_APPLY_ID_HOLD))
+        {
+            uploadImg(MapKey.CREDIT_APPLY_ID_HOLD, shouchi, tvShouChiSFZ);
+        }
     }
 
     private void initView()
@@ -374,6 +396,59 @@
     }
 
     /**
+     * The status label of every document row and of the signature row, in a fixed order shared by
+     * onSaveInstanceState and restoreState.
+     */
+    private TextView[] statusLabels()
+    {
+        return new TextView[]{tvYingYe, tvZhengXinCX, tvShouChiSFZ, tvDianMianZLHT, tvGongZhang, tvJieHunZheng, tvYinHang, tvZiChan,
+                tvNaShui, tvJiaoYi, tvJiaMen, tvWuYe, tvQianZi};
+    }
+
+    /**
+     * Puts back the form entries and the status labels saved by onSaveInstanceState. A label saved
+     * while its upload was still running is left at its layout text, because the reply to that
+     * request goes to the page that sent it, not to this one, so the row has to be taken again.
+     */
+    private void restoreState(Bundle state)
+    {
+        Serializable saved = state.getSerializable(STATE_MAP);
+        if (saved instanceof Map)
+        {
+            map.putAll((Map) saved);
+        }
+        CharSequence[] texts = state.getCharSequenceArray(STATE_LABELS);
+        TextView[] labels = statusLabels();
+        if (texts == null || texts.length != labels.length)
+        {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (texts[i] != null && !TEXT_UPLOADING.contentEquals(texts[i]))
+            {
+                labels[i].setText(texts[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle holds a snapshot rather than the live map that later upload
+        // replies keep writing into.
+        outState.putSerializable(STATE_MAP, new HashMap(map));
+        TextView[] labels = statusLabels();
+        CharSequence[] texts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            texts[i] = labels[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_LABELS, texts);
+    }
+
+    /**
      * 到拍照页拍一张资料照片, 回来后按IMG_CODE上传
      */
     private void selectPhoto(int requestCode)
@@ -526,7 +601,7 @@
      */
     private void uploadImg(String key, String show, TextView tv)
     {
-        tv.setText("上传中");
+        tv.setText(TEXT_UPLOADING);
         // The form key is stored as the view's tag because CreditInfoAuthActivity$3 reads it back
         // from the tag when the reply arrives.
         tv.setTag(key);
